The code that turns SQLite rows into `MessageEntity` objects spells out the same column rules again and again. Every text column that may be NULL repeats its own declare, test and assign sequence, and every flag column repeats its own conversion. A wrong index or a missed null check in one of them is hard to spot, and adding a column means copying the pattern once more. Rewrite the row reading so that each rule is stated once and a row reads as a short list of columns. Every row must still produce exactly the same entity.

The loop over `stmt.step()` builds one `MessageEntity` per row. Most of its length is not about messages at all. Eight text columns may hold NULL, and each one declares a `String?`, tests `stmt.isNull`, assigns null in one branch and assigns `stmt.getText` in the other. That is six lines per column, so 48 lines express a single rule eight times.

The three flags have a smaller version of the same problem. `_tmpUnread`, `_tmpUnreadOrig` and `_tmpDeleted` are each declared in one statement and assigned in the next, with the same `getLong(...).toInt() != 0` expression. The comment explaining that a stored 2 reads as true sits beside the first flag only. Someone who starts reading at `_tmpDeleted` has to look back to learn that the rule covers that column too.

The practical risk lies in the index names. In every nullable block the index appears twice, once in `isNull` and once in `getText`. If somebody copies a block for a new column and updates only one of the two, the code still compiles, and it tests one column while reading another. The present lines are consistent, so this is not a live bug. It is a weakness in the shape of the code, and it grows with each column.

I want each rule to have one home. A private extension on `SQLiteStatement`, `getTextOrNull`, takes the index once and uses it for both the null test and the read, so the two can no longer disagree. A second extension, `getFlag`, holds the integer-to-boolean conversion. With these two in place, every column in the loop becomes a single declaration, and the loop shows which column feeds which value.

I could instead turn each block into an inline `if (stmt.isNull(i)) null else stmt.getText(i)` expression. That would shorten the code, but it would still name every index twice and repeat the rule eight times, so it leaves the main weakness in place. I could also move the whole row mapping into a class of its own. That would touch the index lookups as well, and it is more restructuring than this problem needs.

For the flags, comparing the `Long` directly with `0L` looks tidier, but it is not the same rule. The present code narrows to `Int` first, so only the low 32 bits decide the result. A stored 4294967296 has all of those bits at zero and therefore reads as false today. A direct `Long` comparison would read it as true. Such a value is unlikely in a flag column, but a rewrite of this kind should not change any result, so `getFlag` keeps the `toInt()` call.

Two text columns must stay out of the new null handling. `_tmpMessageId` and `_tmpMessageObject` come from a plain `stmt.getText` with no null check, and the existing comment points this out. If I sent them through `getTextOrNull`, their type would become `String?`, and the meaning of a NULL in those columns would change. They keep their direct reads, and I reword the comment so that it names the helper which the nullable columns now use.

Take a row whose title is NULL, whose extra is the text `{"a":1}` and whose deleted flag is 2. Under the present lines, `_tmpTitle` takes the null branch, `_tmpExtra` takes the other branch and receives `{"a":1}`, and `_tmpDeleted` becomes true because 2 is not 0. Under the new lines, `getTextOrNull` returns null for the title and `{"a":1}` for the extra, and `getFlag` returns true. The three values handed to the entity are identical.

An empty string deserves a separate look, because it is easy to blur with NULL. If the timestamp column holds an empty text, `isNull` is false for it, so the present code assigns the empty string. `getTextOrNull` asks the same question and then returns `getText`, so the result is still an empty string and not null. The helper must not grow a blank check later, since that would merge two states which are distinct today.

The associated data takes one more step than the other columns. Its nullable text goes into `_tmp3`, which is then passed to `messageDao_Impl.d.jsonValueFromString`. I leave that call and its comment alone and change only how `_tmp3` is obtained. A NULL column therefore still reaches the converter as null, and the converter keeps deciding what a missing value means. Short-circuiting on null before the call would take that decision away from it.

`_item` is declared at the top of the loop body and assigned only once, far below, when the entity is constructed. Once the column reads are single lines, that early declaration serves no purpose. I declare it where it is constructed, and Kotlin infers the type `MessageEntity` from the constructor call. The order in which columns are read stays as it is, so if a read throws, the same column is still the first one to fail.

I make the extensions private members of the class rather than top-level functions. They serve only the rows of kind 2, and private members add no names to the package. They need one new import, `androidx.sqlite.SQLiteStatement`, from the same library as the existing `SQLiteConnection` import. The constructor and its `captured` and `kind` parameters are untouched, so code that creates this class has nothing to adapt. The class comment gets a sentence saying where the column rules live.

The cost at run time should be negligible. Each nullable column still makes one `isNull` call and at most one `getText` call, and each flag still makes one `getLong` call. The only addition is a small function call per column, which hardly matters beside reading from SQLite. I therefore see no reason to mark the extensions `inline`, which would also make the declarations noisier without helping the reader.

A test should pin the mapping down with an in-memory database, or with a fake statement if that is easier. One row should have NULL in all eight nullable columns, and another should have a different text in each of them, so that two swapped columns would show up. The flags need 0, 1 and 2, and 4294967296 as well if the narrowing is to be guarded. An empty string in one nullable column should come back as an empty string. These expectations hold for the present code too, so the test can be written first.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.callarix.holidays.ui.activity.SplashActivity
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.urbanairship.android.layout.environment.State
@@ -24,6 +25,9 @@
 
 /**
  * Multi-purpose lambda selected by [kind], acting on the [captured] value and the argument.
+ *
+ * The private extensions at the end of the class hold the column rules used to read the message
+ * rows of kind 2.
  */
 class DispatchLambda8(
     private val captured: Any,
@@ -77,75 +81,30 @@
                     // than null.
                     val result = mutableListOf<MessageEntity>()
                     while (stmt.step()) {
-                        val _item: MessageEntity
                         // The id is read as a Long and narrowed to Int, which keeps only its low
                         // 32 bits.
                         val _tmpId = stmt.getLong(columnIndexOfId).toInt()
                         // message_id, and later raw_message_object, are read without a null check,
-                        // unlike the nullable columns, which go through isNull first.
+                        // unlike the nullable columns, which go through getTextOrNull.
                         val _tmpMessageId = stmt.getText(columnIndexOfMessageId)
-                        val _tmpMessageUrl: String?
-                        if (stmt.isNull(columnIndexOfMessageUrl)) {
-                            _tmpMessageUrl = null
-                        } else {
-                            _tmpMessageUrl = stmt.getText(columnIndexOfMessageUrl)
-                        }
-                        val _tmpMessageBodyUrl: String?
-                        if (stmt.isNull(columnIndexOfMessageBodyUrl)) {
-                            _tmpMessageBodyUrl = null
-                        } else {
-                            _tmpMessageBodyUrl = stmt.getText(columnIndexOfMessageBodyUrl)
-                        }
-                        val _tmpMessageReadUrl: String?
-                        if (stmt.isNull(columnIndexOfMessageReadUrl)) {
-                            _tmpMessageReadUrl = null
-                        } else {
-                            _tmpMessageReadUrl = stmt.getText(columnIndexOfMessageReadUrl)
-                        }
-                        val _tmpTitle: String?
-                        if (stmt.isNull(columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = stmt.getText(columnIndexOfTitle)
-                        }
-                        val _tmpExtra: String?
-                        if (stmt.isNull(columnIndexOfExtra)) {
-                            _tmpExtra = null
-                        } else {
-                            _tmpExtra = stmt.getText(columnIndexOfExtra)
-                        }
-                        val _tmpUnread: Boolean
-                        // Integer flags become booleans by comparison with zero, so a stored 2
-                        // reads as true, just like 1.
-                        _tmpUnread = stmt.getLong(columnIndexOfUnread).toInt() != 0
-                        val _tmpUnreadOrig: Boolean
-                        _tmpUnreadOrig = stmt.getLong(columnIndexOfUnreadOrig).toInt() != 0
-                        val _tmpDeleted: Boolean
-                        _tmpDeleted = stmt.getLong(columnIndexOfDeleted).toInt() != 0
-                        val _tmpTimestamp: String?
-                        if (stmt.isNull(columnIndexOfTimestamp)) {
-                            _tmpTimestamp = null
-                        } else {
-                            _tmpTimestamp = stmt.getText(columnIndexOfTimestamp)
-                        }
+                        val _tmpMessageUrl = stmt.getTextOrNull(columnIndexOfMessageUrl)
+                        val _tmpMessageBodyUrl = stmt.getTextOrNull(columnIndexOfMessageBodyUrl)
+                        val _tmpMessageReadUrl = stmt.getTextOrNull(columnIndexOfMessageReadUrl)
+                        val _tmpTitle = stmt.getTextOrNull(columnIndexOfTitle)
+                        val _tmpExtra = stmt.getTextOrNull(columnIndexOfExtra)
+                        val _tmpUnread = stmt.getFlag(columnIndexOfUnread)
+                        val _tmpUnreadOrig = stmt.getFlag(columnIndexOfUnreadOrig)
+                        val _tmpDeleted = stmt.getFlag(columnIndexOfDeleted)
+                        val _tmpTimestamp = stmt.getTextOrNull(columnIndexOfTimestamp)
                         val _tmpMessageObject = stmt.getText(columnIndexOfMessageObject)
-                        val _tmpExpirationTimestamp: String?
-                        if (stmt.isNull(columnIndexOfExpirationTimestamp)) {
-                            _tmpExpirationTimestamp = null
-                        } else {
-                            _tmpExpirationTimestamp = stmt.getText(columnIndexOfExpirationTimestamp)
-                        }
-                        val _tmp3: String?
-                        if (stmt.isNull(columnIndexOfAssociatedData)) {
-                            _tmp3 = null
-                        } else {
-                            _tmp3 = stmt.getText(columnIndexOfAssociatedData)
-                        }
+                        val _tmpExpirationTimestamp =
+                            stmt.getTextOrNull(columnIndexOfExpirationTimestamp)
+                        val _tmp3 = stmt.getTextOrNull(columnIndexOfAssociatedData)
                         // The nullable associated-data text is handed to
                         // messageDao_Impl.d.jsonValueFromString, and its result becomes the
                         // entity's associatedData.
                         val _tmpAssociatedData = messageDao_Impl.d.jsonValueFromString(_tmp3)
-                        _item = MessageEntity(
+                        val _item = MessageEntity(
                             id = _tmpId,
                             messageId = _tmpMessageId,
                             messageUrl = _tmpMessageUrl,
@@ -198,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text in the column at [index], or null when the column holds NULL.
+     *
+     * An empty text is returned as it is and is not treated as NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
+
+    /**
+     * Returns the integer flag in the column at [index] as a boolean.
+     *
+     * The flag is compared with zero, so a stored 2 reads as true, just like 1. The value is
+     * narrowed to Int before the comparison, so only its low 32 bits count.
+     */
+    private fun SQLiteStatement.getFlag(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
 }
